Tapping an older football notification can open the wrong match. Every notification's tap action is created with the same request code, so when two notifications open the splash screen, the system treats them as one action, and the newest message's id, link and type overwrite the extras of all earlier ones. Each notification should open the message it was posted for. The three copies of the tap-target logic in the picture and custom notification paths should also become a single definition, so that a fix like this one cannot reach one path and miss the others.

Both show methods end by wrapping an Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those calls already say what follows from that. PendingIntents are matched by action, data and component, not by extras. So every notification whose tap opens ActivitySplash resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. A user who taps an older notification in the shade lands on the newest message's id and link.

The effect depends on which tap target the notification has. An ACTION_VIEW target carries the parsed appUrl as its data, so two different URLs already give distinct PendingIntents. The plain "open" target has no extras, so sharing it loses nothing. The target that suffers is the one built when appUrl is null. It opens ActivitySplash with an id, a link and a type that defaults to "channel". Every message without an app_url goes down that path, in the foreground and the background alike, so the common case is the broken one.

Take two messages without an app_url, first with id "11" and then with id "12". Today both custom notifications use request code 0 and the same ActivitySplash component, so they share one PendingIntent. After the second post its extras hold id "12" and the second link. Tapping the first notification opens message 12. With a per-notification request code, the first notification keeps a PendingIntent whose extras say id "11", and the second keeps one that says "12".

The obvious key is the notification id. Each post already computes (int) System.currentTimeMillis() inline in the notify call. I compute it once before the PendingIntent is built and pass the same value both as the request code and to notify. Then a notification and its tap action are tied to one number. If two posts collide on the same millisecond, the second notification already replaces the first under the current scheme, so reusing its PendingIntent in that case loses nothing that was still on screen. The value may be negative after truncation, and that is acceptable for a request code.

I considered two alternatives. One is to put something unique into the Intent's data, but that would change what ActivitySplash receives, and the ACTION_VIEW target already uses its data for the URL. The other is FLAG_CANCEL_CURRENT, but that would cancel the older notification's action outright, so tapping it would do nothing. A distinct request code is the only one of these ways in which each notification keeps a working action of its own without changing what ActivitySplash receives.

The same tap-target logic is written out three times: once in each version branch of showPictureNotification and once in showCustomNotification. Fixing only the request code would mean touching three copies that must agree. So I move the target choice and the PendingIntent creation into one private helper that takes the notification id, the message id and the link, and each caller makes a single call.

The existing logic is more tangled than it looks. It first builds the ActivitySplash-with-extras intent under appUrl != "", which compares references, not contents. Then, whenever appUrl is non-null, it overwrites that intent with either the plain splash intent or the ACTION_VIEW one. The extras intent therefore survives only when appUrl is null, and in that case appUrl != "" is true. If appUrl were ever the interned empty literal, the first block would be skipped, but the second would still produce an ACTION_VIEW of "". So the helper can state the rule directly as three branches: null gives the splash intent with extras, "open" gives the plain splash intent, and anything else gives ACTION_VIEW of Uri.parse(appUrl), including an empty string. Every input reaches the same target as before, and the reference comparison disappears.

The helper still assigns the intent field rather than a local variable. Both show methods assigned that field before, and keeping it avoids changing the object's state for anything that might probably look at it later.

The call order in showPictureNotification matters. The icon block strips "noHK" from appUrl in place before the tap target is chosen, so "noHKabc" must become "abc" before the ACTION_VIEW is built. The helper is called where the old intent code stood, after the icon block, so the stripped value is still what gets parsed. The type fallback to "channel" and the flag sets are carried over as they stand. The custom path passes messageId and link, and the picture paths pass id and url, as their old intent code did.

The remaining changes follow from reusing one id. The O branch of the picture method computes notificationId where its PendingIntent is built and notifies with it. Its comment about truncating the posting time moves to that spot and now also says the id keys the tap intent. The pre-O picture branch does the same. showCustomNotification computes the id just before building pendingIntent, and both of its notify calls, the Oreo one and the pre-O one, use it. The comment on the Oreo call, which says the id is the posting time truncated to int, becomes slightly inaccurate because the time is now taken when the tap intent is built. I reword it. The two comments that described request code 0 sharing and the null-appUrl fallback would become false, so they go, and the helper's javadoc explains the rule in their place.

Callers see one behavioural difference and no others. Tapping a notification opens the message that notification was posted for. Notification ids are still truncated millisecond times, channels and builders are unchanged, and the choice between picture and custom notifications in onMessageReceived is untouched. The service is still driven the same way: it is created and then handed a RemoteMessage through onMessageReceived, so that entry point keeps its signature.

A test should post two messages without an app_url and with different ids, then read the content intents of both posted notifications and check that the first still carries its own id and link. The notification clock in the test environment may probably be frozen between the two posts. If so, both posts would get the same id and the second would replace the first, so the test has to advance the clock between messages.

Further cases should pin down that "open" still yields a plain ActivitySplash intent without extras, that an ordinary URL yields ACTION_VIEW with that data, and that a small icon together with "noHKabc" yields an ACTION_VIEW of "abc". Those checks guard the consolidation, because all three paths now depend on the one helper.

@@ -391,38 +391,10 @@
             // satisfies.
             style.setSummaryText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
-            if (appUrl != ""){
-                intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                intent.putExtra("id", id);
-                intent.putExtra("link", url);
-                if (this.type == null){
-                    intent.putExtra("type", "channel");
-                } else {
-                    intent.putExtra("type", this.type);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-            // Since appUrl is non-null here, this decides the final tap target. "open" reopens
-            // ActivitySplash without extras; any other value opens an ACTION_VIEW for the parsed
-            // URI.
-            if (appUrl != null) {
-                if(appUrl.equals("open")){
-                    intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else{
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }
-
-            // PendingIntents are matched by action, data and component, not extras. Earlier
-            // notifications with the same target therefore share this one, and FLAG_UPDATE_CURRENT
-            // gives them the newest extras.
-            PendingIntent pendingIntentClick = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The long posting time is truncated to int for the notification id, which also keys
+            // this notification's own tap PendingIntent. appUrl has already lost any "noHK" here.
+            int notificationId = (int) System.currentTimeMillis();
+            PendingIntent pendingIntentClick = buildTapPendingIntent(notificationId, id, url);
 
 
 
@@ -440,8 +412,7 @@
 
 
             Notification mNotification = notification.build();
-            // The long posting time is truncated to int for the notification id.
-            mNM.notify((int) System.currentTimeMillis(), mNotification);
+            mNM.notify(notificationId, mNotification);
 
 
         } else {
@@ -478,32 +449,8 @@
             // The single-argument fromHtml is the only form available below API 24.
             style.setSummaryText(Html.fromHtml(message));
 
-            if (appUrl != ""){
-                intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                intent.putExtra("id", id);
-                intent.putExtra("link", url);
-                if (this.type == null){
-                    intent.putExtra("type", "channel");
-                } else {
-                    intent.putExtra("type", this.type);
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-            if (appUrl != null) {
-                if(appUrl.equals("open")){
-                    intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else{
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }
-
-            PendingIntent pendingIntentClick = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = (int) System.currentTimeMillis();
+            PendingIntent pendingIntentClick = buildTapPendingIntent(notificationId, id, url);
 
 
 
@@ -532,7 +479,7 @@
 
 
             // Post a notification
-            mNotificationManager.notify((int) System.currentTimeMillis(), mNotifyBuilder.build());
+            mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
 
         }
@@ -618,37 +565,10 @@
         bigRemoteViews.setTextViewText(R.id.title,title);
         bigRemoteViews.setTextViewText(R.id.text,message);
 
-        if (appUrl != ""){
-            intent = new Intent(getApplicationContext(), ActivitySplash.class);
-            intent.putExtra("id", messageId);
-            intent.putExtra("link", link);
-            if (type == null){
-                intent.putExtra("type", "channel");
-            } else {
-                intent.putExtra("type", type);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // With a null appUrl, the ActivitySplash intent above stands, carrying id, link and a type
-        // that defaults to "channel". "open" replaces it with a plain ActivitySplash intent; any
-        // other value replaces it with an ACTION_VIEW of that URI.
-        if (appUrl != null) {
-            if(appUrl.equals("open")){
-                intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else{
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-
-        // Like the picture notification, request code 0 with FLAG_UPDATE_CURRENT lets earlier
-        // notifications that have the same target share this PendingIntent and its newest extras.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same id posts the notification below and keys its tap PendingIntent, so each
+        // notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+        pendingIntent = buildTapPendingIntent(notificationId, messageId, link);
 
 
 
@@ -690,8 +610,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // code for oreo goes here
             notification = builder.build();
-            // Each notification gets its own id, the posting time truncated to int.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // Each notification gets its own id, the time its tap intent was built truncated to
+            // int.
+            notificationManager.notify(notificationId, notification);
         }
 
 
@@ -706,10 +627,44 @@
                 builder.setSound(notificationSound);
             }
             notification = builder.build();
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
-
-
+            notificationManager.notify(notificationId, notification);
+        }
+
+
+    }
+
+
+    /**
+     * Builds the tap action for the notification posted under notificationId. With a null appUrl
+     * the tap opens ActivitySplash carrying id, link and a type that defaults to "channel"; "open"
+     * reopens ActivitySplash without extras; any other value opens an ACTION_VIEW for the parsed
+     * URI. The notification id doubles as the request code, so each notification keeps its own
+     * PendingIntent and extras instead of sharing one with earlier notifications that have the
+     * same target.
+     */
+    private PendingIntent buildTapPendingIntent(int notificationId, String id, String link) {
+        if (appUrl == null) {
+            intent = new Intent(getApplicationContext(), ActivitySplash.class);
+            intent.putExtra("id", id);
+            intent.putExtra("link", link);
+            if (type == null){
+                intent.putExtra("type", "channel");
+            } else {
+                intent.putExtra("type", type);
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (appUrl.equals("open")) {
+            intent = new Intent(getApplicationContext(), ActivitySplash.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
